When the nationality list is open on the personal data screen, the form above it looks and behaves as if nothing had happened. It keeps its full brightness, a tap there still reaches whatever field lies underneath, and screen readers still move through it. Users can therefore change the form by accident while choosing a country.

While the list is open, the form should be dimmed, should not react to touch, and should be skipped by screen readers. Tapping the dimmed area above the list should close it without changing the nationality. Choosing a country and closing the list must work as they do now.

The nationality list is an overlay shown when `expandedState` is true. It is a full-size `Column` that starts with a `Spacer` of `contentWidth.dp`, which is 375 dp, followed by `CycleDropDownUserFields`. The present comment says that the spacer draws nothing, so the form stays visible in that band. What the comment leaves out is that the spacer handles no pointer input either, and neither does the `Column` around it.

That is the cause of the problem. In Compose, a layout without a pointer input modifier does not stop a touch from reaching a sibling drawn below it. The form is such a sibling, so a touch in the band lands on the form. Take a screen with a density of 2, and a tap 200 dp from the top, which is at 400 px. Today that tap goes to whatever form control is there, and the list stays open on top.

I want a layer between the form and the list that dims the form and takes the touches. `NationalityListScrim` is a full-size `Spacer` with a translucent black background and a `pointerInput` block. It is declared before the overlay `Column`, so it is drawn above the form and below the list. Because it has a pointer input modifier, any touch that the list does not take stops at the scrim, and this includes drags that would otherwise scroll the form.

The obvious smaller option is to give the existing spacer a background and a click handler. That would cover only the 375 dp band. Any part of the list area that draws nothing or handles no touches would still show the bright form and let touches through to it. I do not want the result to depend on how `CycleDropDownUserFields` is built, so a full-size layer is safer.

A full-size layer brings its own trap. If every tap on it closed the list, a tap on a passive part of the list, such as its title, could fall through to the scrim and close the list unexpectedly. I therefore compare the vertical offset of the tap with `dismissHeight`, and the caller passes the same `contentWidth.dp` that positions the list. With a density of 2 the bound is 750 px. The tap at 400 px closes the list, while a tap 400 dp down, at 800 px, that the list ignores is swallowed and does nothing. The comparison is strict, so a tap at exactly 750 px already counts as being on the list side.

I prefer `detectTapGestures` to `clickable` here. `clickable` would bring a ripple over the whole area and add a focusable, unlabelled element for screen readers, which would then need a text of its own. The tap detector adds no semantics. Its `pointerInput` block is keyed on both `dismissHeight` and `onDismiss`, so it cannot keep calling an outdated callback.

Touch is only half of the matter, because a screen reader works from the semantics tree and would still offer the form fields behind the scrim. While `expandedState` is true, I apply `clearAndSetSemantics` with an empty block to the form's `Column`, which removes the form and its descendants from that tree. When the list closes, the plain `Modifier` takes its place and the fields are exposed again. Screen reader users do not need the scrim in order to leave, because the list still has its own `onCloseClick`.

Tapping the scrim only sets `expandedState` to false, as the list's own close callback does. It does not call `onNationalityChange`, so the caller sees no new value. A choice in the list still clears the flag first and then reports the item. One corner case is loading: the form `Column` shows `CycleLoader` while `isLoading` is true, and the overlay is drawn even then if the list is open. The scrim follows the overlay, so in that case it dims the loader, which seems reasonable to me.

I leave keyboard focus alone. A text field that has focus when the list opens probably keeps it, as it does today. Clearing focus might interfere with the selector that opens the list if that selector ties its flag to focus, and this would have to be checked first. The comment on `contentWidth` also has to mention its second use, since changing that value now moves both the list and the area that closes it. The comment about the spacer has to change too, because the form behind it is now dimmed.

A Compose test on `EditPersonalDataScreenContent` can pin this down with fixed values and no view model. It should open the list, tap inside the top 375 dp, and check that the list is gone and that neither `onNationalityChange` nor any form callback has run. A second case should check that the form's fields are missing from the semantics tree while the list is open and present again afterwards. A third should choose a country and check that `onNationalityChange` receives it exactly once. Any existing UI test that looks up a form field while the list is open would have to close the list first.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -99,9 +104,36 @@
 
 /**
  * Used as a height in dp for the spacer above the nationality list, so the list starts 375 dp
- * below the top of the surface.
+ * below the top of the surface. The same height bounds the area in which a tap closes the list.
  */
 internal val contentWidth = 375f
+
+/** Laid over the form while the nationality list is open. */
+private val scrimColor = Color.Black.copy(alpha = 0.32f)
+
+/**
+ * Dims everything drawn before it and keeps touches from reaching it. Only a tap less than
+ * dismissHeight from the top calls onDismiss. A tap further down has fallen through a part of the
+ * list that handles no touches itself, so it is swallowed without closing anything.
+ */
+@Composable
+private fun NationalityListScrim(
+    dismissHeight: Dp,
+    onDismiss: () -> Unit
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = scrimColor)
+            .pointerInput(dismissHeight, onDismiss) {
+                detectTapGestures { offset ->
+                    if (offset.y < dismissHeight.toPx()) {
+                        onDismiss()
+                    }
+                }
+            }
+    )
+}
 
 /**
  * Stateless apart from the scroll position and the open flag of the nationality list, so it can be
@@ -147,6 +179,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colorResource(id = R.color.white))
+                // The scrim only stops touches, so the form is also taken out of the semantics
+                // tree while the list is open. Otherwise screen readers would still reach it.
+                .then(
+                    if (expandedState) Modifier.clearAndSetSemantics { } else Modifier
+                )
         ) {
             // Loading hides the header, the fields and the button, but the overlay below is still
             // drawn if the list is open.
@@ -240,15 +277,22 @@
             }
         }
 
-        // Drawn over the form. Choosing a country and dismissing both close the list. A choice
-        // also reports the selected item through onNationalityChange.
+        // Drawn over the form. Choosing a country, dismissing the list and tapping above it all
+        // close the list. Only a choice also reports the selected item through
+        // onNationalityChange.
         if (expandedState) {
+            // Declared before the list, so it covers the form but not the list itself.
+            NationalityListScrim(
+                dismissHeight = contentWidth.dp,
+                onDismiss = { expandedState = false }
+            )
+
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
             ) {
-                // The spacer draws nothing, so the form stays visible in the 375 dp band above the
-                // list.
+                // The spacer draws nothing and handles no touches, so the dimmed form stays visible
+                // in the 375 dp band above the list and taps there reach the scrim.
                 Spacer(
                     modifier = Modifier
                         .height(contentWidth.dp)
